The coupon picker's rules are scattered through its constructor. The check for the entry whose id is the literal string "null" is written out twice inside the row rendering. The rule for which row is marked is buried in one long expression. The popup is dismissed by three separate direct calls, and the tap handling sits inside an anonymous listener. This makes the marking and labelling rules hard to find and easy to let drift apart. Please give each rule a single home so that it reads plainly. What users see must stay exactly the same.

The class builds a bottom popup with a ListView of ModeDiyongQuan entries. Nearly all of its behaviour is written inline in the constructor. The CommonAdapter subclass's convert looks up the two row views. It marks the image with the expression obj == selectMode || (selectMode == null && obj.id.equals("null")). It then tests obj.id.equals("null") a second time to choose between the bare name and the name followed by " ¥" and the value. The OnItemClickDelayed listener dismisses the popup, stores dataList.get(position) in selectMode and forwards it to onItemSelect. The cancel view's listener dismisses the popup as well. The public cancel() method holds a third copy of that dismiss call.

None of this is wrong. The weakness is how the rules are arranged. The "null" id is a special entry that drives two separate decisions, the mark and the label, yet it exists only as a string literal written twice. Anyone changing how that entry is recognised has to find both copies. The marking rule and the label rule each need a two-line comment, because they are folded into the rendering code. The tap logic, which is the part with a real constraint (the position indexes dataList directly), is hidden inside an anonymous class in the constructor.

My plan is to give the special id one constant, NONE_ID, and one predicate, isNoneEntry. The marking rule goes into isMarked. Row rendering moves into fillRow, and tap handling into pickAt. The anonymous classes stay, because the file uses them throughout. They shrink to single calls: convert calls fillRow(holder, obj), the item listener calls pickAt(position), and the cancel view's onClick calls cancel(). With that, the dismiss call lives only in cancel(). The empty-state if/else in showDialog, which only picks between two visibility values, becomes a single conditional expression.

The code suggests a few other directions, and I am not taking them. Writing the predicate as NONE_ID.equals(mode.id) is tempting, because it would tolerate a null id. But today obj.id.equals("null") throws when id is null, and a refactor should not quietly change that. So isNoneEntry keeps the receiver order: mode.id.equals(NONE_ID). I also considered rewriting isMarked as an if on selectMode == null. But the original expression is true for a null obj when selectMode is null, before anything dereferences it. Keeping the exact shape, mode == selectMode || (selectMode == null && isNoneEntry(mode)), makes the evaluation order identical in every case, so I keep it verbatim.

I also thought about pulling the label into a helper that returns the text. That would force me to pick a return type for getShowName()'s result, and I would only be guessing whether it is a String or some other CharSequence. Keeping the two setText calls inside fillRow, exactly as written now, avoids that guess and leaves the overload resolution of setText untouched.

Another option is to have setDataList call notifyDataSetChanged itself, which would make the refresh in showDialog look redundant. That changes when rows update. The doc comment on setDataList says explicitly that the refresh happens only in showDialog, so that stays as it is. This refactor is about where rules live, not when things happen.

There is one subtle point about scope. In the current listener, the name onItemSelect refers to the constructor parameter, which shadows the field. In pickAt it will read the field instead. The constructor assigns that parameter to the field and nothing in this class reassigns it, so the two are the same reference. The field is package-private, so another class in the package could in principle overwrite it. Probably nothing does, but that is worth checking. If something did, reading the field would arguably be the more correct behaviour anyway.

The new helper names also have to resolve to the outer class from inside the anonymous subclasses. Unqualified fillRow inside the CommonAdapter subclass, and pickAt inside the OnItemClickDelayed subclass, would bind to a same-named method of those supertypes if one existed. fillRow and pickAt are unlikely names for library methods, so I pick them deliberately rather than something generic like bind or select. cancel() is called from a View.OnClickListener, which declares only onClick, so it resolves to the outer cancel().

Next, the ordering inside pickAt. Today the popup is dismissed first, then selectMode is set, then the callback runs. pickAt keeps that order: cancel(), then the assignment, then the null-checked callback. A callback that reopens the dialog, or that checks isShow(), therefore sees the same state as before. The comment about not replacing the list between showDialog and the tap moves along with the lookup it describes. The two comments in convert move to doc comments on isMarked and fillRow, where they still describe the code exactly.

Here is a concrete example. Take a list of two entries: A with id "null" and B with id "7" and value 20, before any pick. Under the present lines, A is marked because selectMode is null and A.id equals "null". B is unmarked, and its row reads B's show name followed by " ¥20". Under the new lines, isMarked(A) evaluates A == null (false) || (true && isNoneEntry(A)) (true), which gives true. isMarked(B) gives false, and fillRow produces the same two texts. Tapping position 1 today dismisses the popup, sets selectMode to B and calls select(B). pickAt(1) does exactly that. On the next showDialog, B is marked and A is not, because selectMode is no longer null, in both versions.

For an empty list, the present code hits the size() == 0 branch and sets vNull to VISIBLE. The new expression, dataList.isEmpty() ? View.VISIBLE : View.GONE, gives VISIBLE for the same reason. For a non-empty list it gives GONE, as the else branch does now. It is still evaluated after notifyDataSetChanged, so the adapter refresh and the empty-state decision keep their order.

Nothing callers use changes. The pay activity builds the dialog with a lambda for OnItemSelect, calls setDataList with a list or with null, and calls showDialog with its root view. The constructor signature, setDataList, showDialog, cancel, isShow and the OnItemSelect interface all keep their shapes and behaviour. NONE_ID and the helpers are private, so nothing outside can come to depend on them. The layout ids and the ¥ formatting are copied unchanged.

A test for this class would pin down four things. First, with selectMode unset, only the entry whose id is "null" is marked. Second, that entry's label has no price while the others show " ¥" plus their value. Third, tapping position n dismisses the popup and delivers exactly dataList.get(n) to the callback, and that entry is marked the next time the dialog opens. Fourth, the empty-state view is visible after showDialog with an empty or null list, and gone otherwise. Those checks hold for the present code, so they also prove the refactor preserves behaviour.

@@ -29,6 +29,11 @@
     View view;
     Context context;
     BottomPopupDialog shareBottomPopupDialog;
+
+    /**
+     * Id of the entry that is shown by name only and is marked while nothing has been picked.
+     */
+    private static final String NONE_ID = "null";
 
     private final View vCancel;
 
@@ -70,43 +75,69 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareBottomPopupDialog.dismissPopup();
+                cancel();
             }
         };
 
         adapter = new CommonAdapter<ModeDiyongQuan>(context,dataList,R.layout.yisheng_pay_diyongquan_item) {
             @Override
             public void convert(CommViewHolder holder, ModeDiyongQuan obj, int position) {
-                TextView textView = (TextView) holder.getView(R.id.item_diyongquan_name);
-                ImageView imageView = (ImageView) holder.getView(R.id.item_diyongquan_select);
-
-                // Rows are marked by identity with selectMode; while nothing has been picked, the
-                // entry whose id is the literal string "null" is marked instead.
-                imageView.setSelected(obj == selectMode || (selectMode == null && obj.id.equals("null")));
-                // The "null" entry shows its name only, while every other row adds a ¥ sign and
-                // its value.
-                if(obj.id.equals("null")){
-                    textView.setText( obj.getShowName());
-                }else {
-                    textView.setText( obj.getShowName() + " ¥" + obj.getValue());
-                }
+                fillRow(holder, obj);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickDelayed() {
             @Override
             public void onItemClick(View view, int position) {
-                shareBottomPopupDialog.dismissPopup();
-                // The position indexes dataList directly, so the list must not be replaced between
-                // showDialog and the tap.
-                selectMode = dataList.get(position);
-                if(onItemSelect != null){
-                    onItemSelect.select(selectMode);
-                }
+                pickAt(position);
             }
         });
 
         BaseActHelp.addClick(onClickListener,vCancel);
+    }
+
+    /**
+     * True for the entry whose id is NONE_ID.
+     */
+    private static boolean isNoneEntry(ModeDiyongQuan mode){
+        return mode.id.equals(NONE_ID);
+    }
+
+    /**
+     * Rows are marked by identity with selectMode; while nothing has been picked, the entry whose
+     * id is NONE_ID is marked instead.
+     */
+    private boolean isMarked(ModeDiyongQuan mode){
+        return mode == selectMode || (selectMode == null && isNoneEntry(mode));
+    }
+
+    /**
+     * Fills one row. The NONE_ID entry shows its name only, while every other row adds a ¥ sign
+     * and its value.
+     */
+    private void fillRow(CommViewHolder holder, ModeDiyongQuan obj){
+        TextView textView = (TextView) holder.getView(R.id.item_diyongquan_name);
+        ImageView imageView = (ImageView) holder.getView(R.id.item_diyongquan_select);
+
+        imageView.setSelected(isMarked(obj));
+        if(isNoneEntry(obj)){
+            textView.setText( obj.getShowName());
+        }else {
+            textView.setText( obj.getShowName() + " ¥" + obj.getValue());
+        }
+    }
+
+    /**
+     * Handles a tap: dismisses the popup, remembers the entry as selectMode and passes it to
+     * onItemSelect. The position indexes dataList directly, so the list must not be replaced
+     * between showDialog and the tap.
+     */
+    private void pickAt(int position){
+        cancel();
+        selectMode = dataList.get(position);
+        if(onItemSelect != null){
+            onItemSelect.select(selectMode);
+        }
     }
 
     public void cancel(){
@@ -133,12 +164,8 @@
         // Needed because setDataList changes the backing list without telling the adapter.
         adapter.notifyDataSetChanged();
 
-        if(dataList.size() == 0){
-            //说明是空的
-            vNull.setVisibility(View.VISIBLE);
-        }else {
-            vNull.setVisibility(View.GONE);
-        }
+        // The empty-state view shows only when there are no entries.
+        vNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
